In Android TV mode, a status view that has once been given a caller-supplied background color keeps that color for good. When the same view later gets a status through one of the overloads that take no color, the icon changes but the old color stays behind it, so the background shows something that no longer applies. Setting a status without a color should leave no trace of a color passed earlier, in TV mode as well as outside it. Views that never received a caller color should look as they do today, and outside TV mode nothing should change.

The three overloads treat the background tint differently. The two that take no color do everything to the background inside the check for not being in Android TV mode: they set the padding, fetch the background and tint it with the theme attribute background_1. The one that takes statusColor closes its padding block first and tints afterwards, so its color is applied in either mode. Each choice makes sense alone, but together they leave a gap in TV mode.

The gap is that the tint lives on the view's own background drawable, and that drawable outlives the call. In TV mode the color overload writes a tint, and the other two never write or clear one. Whatever color went in last therefore stays until another color arrives. Outside TV mode the problem cannot show, because the theme color overwrites the caller's color on the next call.

Take a view in TV mode that gets statusColor 0xFFFF0000 and then a new status through an overload without a color. Today the second call finds the TV check false, skips the block, shows the view and swaps the icon. The background is still tinted 0xFFFF0000. With the new lines the second call goes through applyThemeTint, sees that hasCallerTint is true, clears the tint with setTintList(null) and resets the flag. The icon then sits on the background in its untinted form.

Outside TV mode the same sequence ends as it does now. The first call tints with 0xFFFF0000, and the second takes the first branch of applyThemeTint and tints with the value of background_1. The padding is computed and set before that, from STATUS_PADDING or from paddingDp, exactly as before. The order of padding, tint, visibility and icon does not move either.

The tempting shortcut is to lift the theme tint out of the TV check so that all overloads tint in every mode. That would remove the stale color, but it would also put background_1 behind every status icon on TV, where the check deliberately leaves the theme color out today. That changes how each such view looks in order to mend only those that were colored earlier. Dropping the caller's color in TV mode is no better, since a caller that passes a color there gets it today and should keep getting it.

I also considered setting the same background resource again to get a fresh drawable. The platform ignores a request for a resource id that is already the view's background, so the tinted drawable would simply stay. Forcing a reload means removing the background first, which costs an extra layout pass. Clearing the tint on the drawable the view already has is smaller and does the job. It does assume that the background resource declares no tint of its own, because setTintList(null) would remove that too; this still has to be checked in the resource.

That last point is one reason for keeping a flag instead of clearing unconditionally in TV mode. With hasCallerTint, a view that never received a color is not touched at all on TV, so its background stays precisely as it was loaded. The flag is set only where statusColor is applied and is reset by every call that takes no color, so a repeated call does no further work on the drawable. It is an instance field because the tint belongs to one view.

Both overloads without a color need the same decision, so I put it in a single private method instead of repeating the branch twice. If only one of them were mended, the stale color would survive through the other. The actual tinting goes into tintBackground, which also takes over the comment on why mutate() is needed: the drawable state must belong to this view before its color changes. The clearing branch calls mutate() for the same reason. The class comment has to say what happens in TV mode, since it currently speaks of tinting the background as if every call did so.

No signature changes, so callers compile as they are. TCListItemTwoLine calls setStatus with a status and a second value, which is one of the overloads without a color, and its result differs only if the same view was given a color before in TV mode. Whether any screen really mixes the overloads on one view still has to be checked. Reused list rows are probably where it would happen.

A test should pin the sequence in TV mode: color first, then each of the overloads without a color, with the background ending up untinted. It should also cover color followed by another color, where the second must win, and color, no color, color, where the last must show again. A view in TV mode that only ever gets statuses without a color should keep its background untouched. Outside TV mode, color followed by no color should end in background_1, with the padding as requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact status icon on top of a background drawable that is set at construction. Each
  * setStatus overload maps the combined status to an icon through the app's ContactResources. It
- * adds padding outside Android TV mode, tints the background, then shows the view with the icon.
- * The overloads differ in where the padding comes from and in whether the tint comes from the
- * theme attribute or from the caller.
+ * adds padding outside Android TV mode, settles the background tint, then shows the view with the
+ * icon. The overloads differ in where the padding comes from and in whether the tint comes from the
+ * theme attribute or from the caller. The theme attribute isn't used in Android TV mode: there, the
+ * overloads without a color only remove a color that a caller passed earlier.
  */
 package com.vc.gui.views;
 
@@ -28,6 +29,11 @@
      * In dp, converted to pixels on each call.
      */
     public static final int STATUS_PADDING = 2;
+
+    /**
+     * True while the background carries a color that a caller passed in, not the theme's color.
+     */
+    private boolean hasCallerTint;
 
     public StatusView(Context context) {
         super(context);
@@ -57,11 +63,8 @@
         if (!ConfigurationHelper.isAndroidTvMode()) {
             int paddingValue = (int) VCEngine.appInfo().getGuiHelper().convertDpToPx(STATUS_PADDING);
             setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-            Drawable background = getBackground();
-            // mutate() gives this view its own drawable state, so the tint doesn't spread to other
-            // views that share the same background resource.
-            background.mutate().setTint(getColorAttr(R.attr.background_1));
         }
+        applyThemeTint();
         // Set on every call, so a view hidden earlier reappears as soon as a status is set.
         setVisibility(View.VISIBLE);
         setImageDrawable(resources);
@@ -77,9 +80,8 @@
         if (!ConfigurationHelper.isAndroidTvMode()) {
             int paddingValue = (int) VCEngine.appInfo().getGuiHelper().convertDpToPx(paddingDp);
             setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-            Drawable background = getBackground();
-            background.mutate().setTint(getColorAttr(R.attr.background_1));
         }
+        applyThemeTint();
         setVisibility(View.VISIBLE);
         setImageDrawable(resources);
     }
@@ -95,9 +97,30 @@
             int paddingValue = (int) VCEngine.appInfo().getGuiHelper().convertDpToPx(STATUS_PADDING);
             setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
         }
-        Drawable background = getBackground();
-        background.mutate().setTint(statusColor);
+        tintBackground(statusColor);
+        hasCallerTint = true;
         setVisibility(View.VISIBLE);
         setImageDrawable(resources);
     }
+
+    /**
+     * Settles the background for the overloads that take no color. Outside Android TV mode the
+     * theme color replaces whatever tint was there. In Android TV mode the background stays as it
+     * was loaded, so a color left by an earlier call has to be removed explicitly.
+     */
+    private void applyThemeTint(){
+        if (!ConfigurationHelper.isAndroidTvMode()) {
+            tintBackground(getColorAttr(R.attr.background_1));
+        } else if (hasCallerTint) {
+            getBackground().mutate().setTintList(null);
+        }
+        hasCallerTint = false;
+    }
+
+    private void tintBackground(int color){
+        Drawable background = getBackground();
+        // mutate() gives this view its own drawable state, so the tint doesn't spread to other
+        // views that share the same background resource.
+        background.mutate().setTint(color);
+    }
 }
